The authorization handling here is split between two places that disagree. In stock Volley, 401 and 403 arrive as errors, so the 403 branch in the response parser probably never runs, and a forbidden reply never raises the force-update flag. If a 401 does reach the parser, it gets different treatment. It starts its own login against a fixed endpoint, outside RequestManager, and then returns no result at all. Every 401 should recover the same way, whichever path it comes through. Every 403 should mark the session for a forced update, and the error or body should still be delivered as before.

Today the class reacts to authorization failures in two unrelated places. deliverError looks at error.networkResponse. For a 401 with attempts to spare, it clears the token, calls RequestManager.authenticate with the token listeners, and swallows the error. Anything else, including any exception while starting that login, falls through to super.deliverError. parseNetworkResponse has its own 401 branch and a 403 branch. The 401 branch clears the token and builds a plain JsonObjectRequest against a fixed auth URL with RequestParams.deviceParams. It counts the attempt itself, queues the request, and returns null. The 403 branch sets the force-update flag and parses the body.

The first problem is reachability. In stock Volley the network layer probably passes only accepted responses to parseNetworkResponse. A 401 or 403 is raised as an AuthFailureError carrying the NetworkResponse, and that lands in deliverError. Unless UserAgentJsonRequest or a custom network stack changes this, which still has to be checked, the 403 branch is effectively dead. The only place that reacts to a 403 at all never receives one, so setForceApplicationUpdate(true) is never called for a 403 in practice. Take an error whose networkResponse.statusCode is 403. Today deliverError sees that it is not 401, calls super.deliverError, and leaves the flag as it was.

The second problem is the parse-path 401, for whatever setup does route one there. Its login bypasses RequestManager.authenticate, so the endpoint and parameters are duplicated in this class. Returning null from parseNetworkResponse is also not a result Volley expects. The dispatcher probably trips over it and reports a generic VolleyError with no networkResponse. The original error listener then hears a meaningless failure, while the login queued in the same branch may still replay the request and later call the success listener too. One request could end in both callbacks.

What I want is one path for authorization failures. deliverError becomes the single place that decides about 401 and 403. parseNetworkResponse, if it ever sees a 401, turns it into an error instead of acting on it. Volley's Response.error with a new AuthFailureError(response) does exactly that. The dispatcher delivers an unsuccessful Response through deliverError with that error, and the NetworkResponse is attached. The 401 then meets the same attempt check, token clearing and RequestManager.authenticate call as a 401 from the network layer. The hard-coded URL, the direct JsonObjectRequest and the null return all go away. With them go the imports of Request, JsonObjectRequest and RequestParams, which nothing else in the class uses.

I considered keeping parseNetworkResponse as the recovery point and only moving the 403 logic to deliverError. I rejected that because the parser runs on a network thread and has to return a Response. Starting side effects there and then returning nothing is the root of the double-callback risk. Another option was to route the parse path through RequestManager.authenticate directly while keeping the null return. That would fix the duplicated endpoint but not the broken result. Converting to an error fixes both, and the decision stays in one method.

The new deliverError first reads the status code through a small static helper. The helper returns -1 when the error or its networkResponse is null. For 403 it marks the force update and still calls super.deliverError, so the caller's error listener behaves exactly as before. For 401 it asks a second helper to start re-authentication and returns early only when that helper reports the login under way. In every other case the error goes to super.deliverError as today.

The re-authentication helper keeps the old contract. It checks hasTooManyAttempts and clears the token to "", so that any non-empty new token differs and TokenResponseListener replays. It then calls authenticate, which counts the attempt itself. Any exception is printed and reported as false, so the 401 is delivered normally, just as the old catch fell through to super.deliverError. A null error previously threw inside the try and was passed on unchanged. Now it yields -1 and is passed on unchanged, so that case is the same.

One behaviour shifts on purpose. The old parse-path 401 cleared the token even when attempts were exhausted. Under the unified rule a 401 with too many attempts leaves the token alone and reaches the listener as the 401 itself. That is what deliverError already did for network-layer 401s, and I accept it as part of the consolidation. The parse-path 401 also used to call addAttempt directly. It now relies on authenticate's own counting, so the attempt limit is applied in one way rather than two.

The 403 case in parseNetworkResponse stays as it is: the flag is set and the body is parsed by the superclass. I only move the flag setting into the same helper deliverError uses, so both paths record it identically. I also name the two status codes once as private constants instead of repeating the literals. The header comment has to be rewritten. It currently says the 403 flag is set and parsing goes on, which implies the parser is where 403s are seen. It will now explain that every 401 ends in deliverError and that a 403 sets the flag on either path. The inline comments about replay and attempt counting move into the helper with the code they describe.

Nothing a caller constructs changes. The constructor, the fields TokenResponseListener reads for the replay, and getHeaders stay untouched, so every existing new AuthorizedJsonRequest(...) in RequestManager behaves the same. The protected getTokenResponseListener and getTokenErrorListener stay, since subclasses may override them and the helper still calls them. The visible differences are two. A 403 error now sets the force-update flag before reaching the error listener. A 401 seen by the parser now recovers through RequestManager instead of a separate login and a null result.

Two examples show the new flow. A VolleyError whose networkResponse has status 403 gives statusCodeOf 403. The session's force-update flag becomes true, and the listener receives the same error as before. A NetworkResponse with status 401 reaching the parser now produces Response.error(new AuthFailureError(response)). Assuming attempts remain, deliverError then sees 401, clears the token to "", calls authenticate once and delivers nothing yet. Before, the same response queued a direct login, returned null, and left the listener with an unrelated failure.

A test should pin down four behaviours. A 403 error sets the flag and still reaches the error listener. A 401 error with attempts left clears the token, calls authenticate once and suppresses delivery. A 401 with too many attempts is delivered unchanged, and the token stays as it was. Finally, parseNetworkResponse given a 401 returns an unsuccessful Response whose error is an AuthFailureError holding that same NetworkResponse.

@@ -1,19 +1,20 @@
 /*
  * Sends a JSON request with a bearer token and the device language, and recovers from a rejected
- * token. On a 401 it clears the stored token and authenticates again. TokenResponseListener then
- * replays the same method, URL, body and listeners with the new token, and TokenErrorListener
- * passes failures to the original error listener; the fields below are kept for that replay.
- * Re-authentication stops once CallerApplication reports too many attempts. A 403 sets the
- * session's force-update flag, and parsing then goes on as usual.
+ * token. Every 401, whether Volley reports it as an error or hands it to parseNetworkResponse,
+ * ends up in deliverError: it clears the stored token and asks RequestManager to authenticate
+ * again. TokenResponseListener then replays the same method, URL, body and listeners with the
+ * new token, and TokenErrorListener passes failures to the original error listener; the fields
+ * below are kept for that replay. Re-authentication stops once CallerApplication reports too many
+ * attempts, and the 401 then reaches the original error listener. A 403 sets the session's
+ * force-update flag on either path: as an error it is still delivered to the error listener, and
+ * as a response its body is parsed and delivered as usual.
  */
 package mobi.prileno.caller.network.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +22,13 @@
 import mobi.prileno.caller.application.CallerApplication;
 import mobi.prileno.caller.call.UserPrefs;
 import mobi.prileno.caller.network.RequestManager;
-import mobi.prileno.caller.network.params.RequestParams;
 
 import org.json.JSONObject;
 
 public class AuthorizedJsonRequest extends UserAgentJsonRequest {
+
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
 
     int method;
     String url;
@@ -70,48 +73,68 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        try {
-            // On a 401 the original error listener hears from the replay or of the failed
-            // re-authentication; after too many attempts it gets the 401 itself.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401 && !CallerApplication.getInstance().hasTooManyAttempts()) {
-                // Clearing the token to "" means any non-empty token from the new login differs
-                // from the stored one, so TokenResponseListener replays the request.
-                session.setAuthToken("");
-                // authenticate counts the attempt itself, so this path is bounded by the same
-                // attempt limit.
-                RequestManager.getInstance(CallerApplication.getInstance().getApplicationContext()).authenticate(getTokenResponseListener(), getTokenErrorListener());
-                return;
-            }
-        } catch (Exception e) {
-            // Any exception while starting re-authentication falls through to normal error
-            // delivery below.
-            e.printStackTrace();
+        final int statusCode = statusCodeOf(error);
+        if (statusCode == STATUS_FORBIDDEN) {
+            // The flag is stored, and the 403 is still delivered to the original error listener.
+            markForceUpdate();
+        } else if (statusCode == STATUS_UNAUTHORIZED && startReauthentication()) {
+            // The original error listener hears from the replay or of the failed
+            // re-authentication instead of this 401.
+            return;
         }
         super.deliverError(error);
     }
 
+    /**
+     * Returns the HTTP status carried by the error, or -1 when there was no response at all.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Clears the stored token and starts a new login. Returns true when the login is under way;
+     * after too many attempts, or if the login cannot be started, it returns false and the 401 is
+     * delivered as it is.
+     */
+    private boolean startReauthentication() {
+        try {
+            if (CallerApplication.getInstance().hasTooManyAttempts()) {
+                return false;
+            }
+            // Clearing the token to "" means any non-empty token from the new login differs
+            // from the stored one, so TokenResponseListener replays the request.
+            session.setAuthToken("");
+            // authenticate counts the attempt itself, so every 401 is bounded by the same
+            // attempt limit.
+            RequestManager.getInstance(CallerApplication.getInstance().getApplicationContext()).authenticate(getTokenResponseListener(), getTokenErrorListener());
+            return true;
+        } catch (Exception e) {
+            // Any exception while starting re-authentication falls back to normal error delivery.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markForceUpdate() {
+        session.setForceApplicationUpdate(true);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        if (response.statusCode == 401) {
-            session.setAuthToken("");
-            // Try again with authentication
-            if (!CallerApplication.getInstance().hasTooManyAttempts()) {
-                final String url = "https://services.vendor.example/voiceapp/auth";
-                final JSONObject params = RequestParams.deviceParams(CallerApplication.getInstance().getApplicationContext());
-                Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, params, getTokenResponseListener(), getTokenErrorListener());
-                // The attempt is counted before queuing, matching the limit checked just above.
-                CallerApplication.getInstance().addAttempt();
-                CallerApplication.getInstance().addToRequestQueue(request, "CallerApplication.Request");
-            }
-            // No parsed result is returned for a 401, and only the queued login carries on.
-            return null;
-        } else if (response.statusCode == 403) {
+        if (response.statusCode == STATUS_UNAUTHORIZED) {
+            // Hand the 401 on as an error so that it reaches deliverError, which clears the token
+            // and re-authenticates exactly as it does for a 401 reported by the network layer.
+            return Response.error(new AuthFailureError(response));
+        }
+        if (response.statusCode == STATUS_FORBIDDEN) {
             // The force-update flag is stored, but the 403 body is still parsed and delivered
             // normally.
-            session.setForceApplicationUpdate(true);
-            return super.parseNetworkResponse(response);
-        } else {
-            return super.parseNetworkResponse(response);
+            markForceUpdate();
         }
+        return super.parseNetworkResponse(response);
     }
 }
